A search requested on the map layer before its map view has been created is silently lost, so the user has to ask again once the map appears. Such an early request should open the search once when the map comes up. Searches on an existing map should behave as now.

triggerSearch forwards to mapView.onSearchClick() only when mapView is set, and its comment says that it does nothing until onCreate has set the view. An early call therefore writes its log line and disappears. That matters because the layer is driven from outside: the bridge both pushes a new GoogleMapLayer and calls googleMapLayer.triggerSearch(), so a search sent soon after opening the map can probably arrive before the view exists.

I want the layer to remember that a search is waiting and deliver it from onResume, right after mapView.onResume(). Delivering it in onCreate would be earlier, but the view would then be asked to open its search before it has been resumed, which is a riskier moment for a map view. A boolean is enough, since the request carries no arguments and several early requests mean the same thing. I leave the bridge's selectItem(position) call out of this: a stored position probably refers to a result list that need not exist when the map first appears.

Take one triggerSearch() call while mapView is null, followed by creation and resume. Today onSearchClick() runs zero times; with the change it runs once, during that resume. Two early calls also give zero today and one afterwards. With mapView already set, a call reaches onSearchClick() immediately in both cases. The flag is cleared before the search is forwarded on resume, so a later pause and resume does not reopen it. A direct call also clears it, which covers an early request followed by another between creation and resume: the user gets one search, not two.

A test should pin down the early call, the repeated early call, a second resume that triggers nothing, and the direct call between creation and resume. It still has to be checked on a device that onSearchClick() works straight after the first resume, when the map itself may still be loading.

@@ -77,6 +77,11 @@
         super.onResume();
 
         mapView.onResume();
+        if (searchPending) {
+            // Cleared first so that later resumes do not open the search again.
+            searchPending = false;
+            mapView.onSearchClick();
+        }
     }
 
     @Override
@@ -175,12 +180,22 @@
     }
 
     /**
-     * Forwards a search request to the map view; does nothing until onCreate has set it.
+     * True while a search requested before the map view existed waits for onResume.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Forwards a search request to the map view. A request made before onCreate has set the view
+     * is kept and forwarded once by the next onResume.
      */
     public void triggerSearch() {
         L.d(logTag, "onSearchClick");
         if (mapView != null) {
+            // This search also serves any earlier request that is still waiting.
+            searchPending = false;
             mapView.onSearchClick();
+        } else {
+            searchPending = true;
         }
     }
 
